Storing a row with its data in this table takes two statements today: an INSERT that leaves SIZE and DATA as SQL NULL, then an UPDATE that fills them. Every writer that already has the bytes pays for two round trips. If the second statement fails, a half-written row with NULL columns is left behind. Writers should be able to create a row together with its data in a single statement. The result should be the same SIZE and DATA that the UPDATE path produces. Creating an empty row and filling it later should keep working as it does now.

The wrapper has three write operations aimed at a single row, and two of them store its contents. createRow issues "INSERT INTO <table> VALUES (<key>, NULL, NULL)", so a new row has an ID and nothing else. updateRow then turns the byte array into a hex string with Convert.byteArrayToHexString and wraps it as X'…'. It issues an UPDATE that sets SIZE to data.length and DATA to that literal for the given ID. Both run through update on a connection id the caller passes in.

The existing comment in createRow says this outright: SIZE and DATA stay SQL NULL until updateRow fills them. One caller already has the bytes in hand when it creates the row. The monitoring task calls createRow and then immediately calls updateRow with bytes.toByteArray(), both on the same transaction id. So at least one path in the program always issues two statements to store one row, and it always knows the data at insert time.

That costs something in two ways. First, it is two calls through JNI and two statements where one would do. Second, there is a window in which the row exists with NULL columns. The transaction id probably groups both statements, but nothing in this class guarantees it. If the UPDATE fails after the INSERT succeeds, for example on a data-related error, a row with NULL SIZE and DATA can remain. retrieveRow and retrieveRows would then have to cope with it, and getNoOfRows would count it as a real row.

What I want is a way to insert the full row at once. The natural shape is a createRow overload that also takes the data. It writes "INSERT INTO <table> VALUES (<key>, <length>, X'<hex>')". That uses the same three-column order the current createRow relies on: ID, SIZE, DATA. Callers keep choosing between the two styles. They can create empty and fill later when the data is not known yet, or create with data when it is.

I prefer an overload of createRow over a new "store" or "upsert" method for three reasons. The operation is still an INSERT, with the same behaviour on an existing key as the present createRow. An upsert would need either a dialect-specific statement or a delete-then-insert pair, and both change semantics that callers may rely on. Keeping the name createRow also says plainly that this creates the row, so calling it twice for the same key fails just as it does today. That failure probably surfaces as a DbAccessException from the native update, but I do not claim that in the code comment.

The literal-building logic has to be identical in both places. Otherwise SIZE and DATA could differ depending on which path wrote the row, and the stored format that the native readers decode must not change. So I move the "X'" + hex + "'" construction out of updateRow into a small private helper, and both updateRow and the new createRow use it. updateRow keeps building exactly the same command text. Only the local variable that held the hex string goes away. data.length is still read directly for SIZE, as before.

Take table "modata", key 5 and data of three bytes 0x01, 0x02, 0x03. Today a writer issues "INSERT INTO modata VALUES (5, NULL, NULL)" and then "UPDATE modata SET SIZE = 3, DATA = X'…' WHERE ID = 5". The dots stand for whatever Convert.byteArrayToHexString returns, probably 010203. With the new overload the writer issues one statement: "INSERT INTO modata VALUES (5, 3, X'…')", with the same hex text. Reading key 5 afterwards should give the same three bytes either way.

Now an empty array. updateRow today produces SIZE = 0 and DATA = X'' (assuming the converter returns an empty string for no bytes, which is probably so). The new overload produces "VALUES (<key>, 0, X'')". Whether the database accepts an empty binary literal is the same question in both paths, so the new path introduces no new case there. A null array is passed to Convert.byteArrayToHexString in updateRow today before data.length is read. The new overload reads data.length before building the literal, so it throws NullPointerException there, and I add no separate guard. It also touches neither databaseConnection nor the connect/disconnect assertions, because it runs on the caller-supplied connection id like every other write.

Compatibility: the existing two-argument createRow stays unchanged apart from its comment. Calls like createRow(txId, 3) and createRow(coordinator.getTransactionID(), id) still resolve to it, and updateRow keeps its signature and output. MoStorage extends this class. It probably does not declare a createRow(int, int, byte[]) of its own, but that should be checked, since a clashing signature there would now become an override. The helper is private, so subclasses cannot depend on it.

Two comments need mending. The class header describes writes only generically, so I add that a row is either created empty and filled later, or created together with its data in one INSERT. The comment in createRow says SIZE and DATA stay NULL until updateRow fills them. That is still true for that method, but I point to the data-carrying overload as the way to avoid the intermediate state. The updateRow comment about SIZE recording the byte count stays true and keeps its example.

A test should create a row with data in one call, then connect and check three things. retrieveRow returns the same bytes. retrieveRows over that single key returns them at index 0. getNoOfRows counts one row. It should also check that a row written with the overload and one written with createRow followed by updateRow read back identically for the same bytes, which pins down that both paths share the literal. A second createRow with data for the same key should fail the way a repeated plain createRow does.

@@ -2,7 +2,9 @@
  * Stores binary rows in a native SQL table keyed by an int primary key, through JNI. The
  * constructor connects, tries to create the table, treats DbTableExistsException as "use the
  * existing table" and always disconnects in finally, so a new object starts disconnected. Writes
- * build SQL text and run it on a caller-supplied connection id. Reads use the connection held in
+ * build SQL text and run it on a caller-supplied connection id. A row is either created empty
+ * and filled by a later update, or created together with its data in a single INSERT. Reads use
+ * the connection held in
  * databaseConnection, so callers must call connectToDatabase before reading and
  * disconnectFromDatabase afterwards.
  */
@@ -57,19 +59,32 @@
 		// Create an entry with null_value data
 		int updateCount[] = null;
 		// Three values fill ID, SIZE and DATA in order, leaving SIZE and DATA as SQL NULL until
-		// updateRow fills them.
+		// updateRow fills them. Callers that already hold the data can use the overload taking
+		// it, which never leaves the row in that intermediate state.
 		update(connectionId, "INSERT INTO " + tableName + " VALUES (" + primaryKey + ", NULL, NULL)");
+	}
+	
+	/**
+	 * Creates an entry and stores data in it with one INSERT, instead of an INSERT with NULL
+	 * values followed by an UPDATE through updateRow. The row ends up with the same SIZE and
+	 * DATA that updateRow would write for the same bytes, so 3 bytes give SIZE = 3.
+	 * As with createRow(int, int), the primary key must not exist yet.
+	 */
+	public void createRow(int connectionId, int primaryKey, byte[] data) throws DbAccessException {
+		// data must be non-null, since data.length is read below. The three values fill ID,
+		// SIZE and DATA in the same order as createRow(int, int).
+		String command = "INSERT INTO " + tableName + " VALUES (" + primaryKey +
+		", " + data.length +
+		", " + toBinaryLiteral(data) + ")";
+		// Runs on connectionId, like the other writes, so the held connection is not needed.
+		update(connectionId, command);
 	}
 	
 	public void updateRow(int connectionId, int primaryKey, byte[] data) throws DbAccessException {
 		int updateCount[] = null;
-		String charValuesAsHex = null;
-		// Build the hex string representation of the byte array
-		String byteArrayAsHex = null;
 		// data must be non-null, since data.length is read below; SIZE records the byte count, so
-		// 3 bytes give SIZE = 3.
-		byteArrayAsHex = Convert.byteArrayToHexString(data);
-		charValuesAsHex = "X'" + byteArrayAsHex + "'";
+		// 3 bytes give SIZE = 3. The literal is built exactly as for createRow with data.
+		String charValuesAsHex = toBinaryLiteral(data);
 		String command = "UPDATE " + tableName + " SET SIZE = " + data.length +
 		", DATA = " + charValuesAsHex +
 		" WHERE ID = " + primaryKey;
@@ -118,6 +133,17 @@
 	}
 
 	
+	/**
+	 * Builds the SQL binary literal stored in the DATA column: the hex string from
+	 * Convert.byteArrayToHexString wrapped in X'...'. Shared by updateRow and createRow with
+	 * data so that both write the same representation.
+	 */
+	private String toBinaryLiteral(byte[] data) {
+		// Build the hex string representation of the byte array
+		String byteArrayAsHex = Convert.byteArrayToHexString(data);
+		return "X'" + byteArrayAsHex + "'";
+	}
+
 	//						J N I
 	
 	// Connect to the database - returns the connection id
